When a venue's address comes out blank or with only a region, nothing records which venue was at fault. When a venue has no location, asking for its address fails without identifying it. Make these cases traceable: warn when the city or the whole region is absent, and have the no-location failure name the venue by id and name. Returned addresses and the exception type must stay as they are.

getFormattedAddress goes straight to location.getCity() once it has its StringBuilder, so a venue whose location is never set ends in a NullPointerException raised by the dereference itself. That exception can point at the line but not at the venue. The quieter case is worse for anyone tracing bad data: the comment on the method says that null city with TX gives "TX" and that all null gives "", and both come back with no sign that anything is missing. An event hands out its venue through getVenue, so the odd text probably surfaces on a screen far from the JSON that caused it.

The check belongs in this class rather than at the callers. The venue holds its id and name alongside the location, and one check at the top of getFormattedAddress covers every caller. I keep the two cases apart. Missing parts are legitimate input that already has a documented result, so they only get a Log.w. A missing location already fails, so I keep it failing with the same NullPointerException type and only give it a useful message. Returning "" there would hide the problem and change what callers get. I also don't log before throwing, because the message travels with the exception and a second record would only repeat it.

What counts as incomplete has to follow the method's own rule. State is preferred and country is the fallback, so Lyon with null state and France is a full address and must not warn; otherwise every venue without a state would fill the log. The warning fires when city is null, or when state and country are both null. It prints all three raw values, so the reader can see which one is absent. I test for null only, as the method does for the city, so an empty string passes without a warning. The method may well run each time a view is bound, in which case the same warning repeats; I accept that, since a complete address logs nothing.

Take id 42, name Hall, city null, state TX, country null. Today the result is "TX" and nothing else happens. Afterwards the result is still "TX", and the log carries "Incomplete address for venue id=42, name=Hall: city=null, state=TX, country=null". With the same venue and no location, today's exception says nothing about 42 or Hall; afterwards its message is "No location set for venue id=42, name=Hall".

A test should pin the four documented results unchanged, a warning for a null city and for a null region, silence for Austin/TX/US and Lyon/null/France, and the exception type together with its message. One catch is that android.util.Log is a stub in plain JVM unit tests, so any that exercise incomplete addresses need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketmasterVenue implements Parcelable {
+
+    private static final String TAG = TicketmasterVenue.class.getSimpleName();
 
     @SerializedName("name")
     private String name;
@@ -49,12 +52,37 @@
         this.displayName = displayName;
     }
 
+    private String describeVenue() {
+        return "venue id=" + venueId + ", name=" + name;
+    }
+
     /**
-     * Requires location to be non-null, since each branch calls its getters. City comes first,
-     * then state, or country when state is null. Examples: Austin/TX/US gives "Austin, TX";
-     * Lyon/null/France gives "Lyon, France"; null/TX gives "TX"; all null gives "".
+     * Reports a location that cannot give a full "city, region" address, naming the venue so that
+     * the bad data can be traced. A missing location throws; missing parts are only logged.
+     */
+    private void checkAddressParts() {
+        if (location == null) {
+            throw new NullPointerException("No location set for " + describeVenue());
+        }
+        boolean cityMissing = location.getCity() == null;
+        // Country stands in for state, so the region is missing only when both are null.
+        boolean regionMissing = location.getState() == null && location.getCountry() == null;
+        if (cityMissing || regionMissing) {
+            Log.w(TAG, "Incomplete address for " + describeVenue()
+                    + ": city=" + location.getCity()
+                    + ", state=" + location.getState()
+                    + ", country=" + location.getCountry());
+        }
+    }
+
+    /**
+     * Requires location to be non-null, and throws a NullPointerException naming the venue if it
+     * is not set. City comes first, then state, or country when state is null. Examples:
+     * Austin/TX/US gives "Austin, TX"; Lyon/null/France gives "Lyon, France"; null/TX gives "TX";
+     * all null gives "". The last two also log a warning.
      */
     public String getFormattedAddress() {
+        checkAddressParts();
         StringBuilder addressBuilder = new StringBuilder();
         if (location.getCity() != null) {
             addressBuilder.append(location.getCity());
